A "pay" call from Dart must always get an answer. Today, a call whose argument gives no usable pay parameters is never answered, and neither is one where the user backs out of the coupon-expired prompt without pressing a button. The awaiting Dart code then hangs. Both cases should report false, like any other failed payment, without showing anything new to the user.

A MethodChannel call completes on the Dart side only when its result is answered, so every path through this handler has to end in one answer or lead to something that can still give one. Two paths do neither. In showPayPreview a null param returns straight away, and the comment there even says the result goes unanswered. In couponExpired the prompt is built with a title, a message and buttons, but nothing handles the dialog being cancelled. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running any button callback.

Both paths should answer false. The callback already uses false for onPayFail and for the prompt's cancel button, so Dart must already cope with it. I considered result.error for the bad argument, since it would separate a malformed call from a declined payment. But it surfaces in Dart as a PlatformException, which code awaiting a boolean probably does not catch. For the prompt, setCancelable(false) would also close the gap, but it takes the back button away from the user. Treating back as cancel keeps the prompt behaving as it does now.

For the null case I prefer to answer in handle, where the argument has just been read, and let showPayPreview take a non-null PayPreviewParam. Opening the sheet then has no silent exit, and the retry from the prompt, which passes on the param it already holds, needs no check of its own. For the prompt, a cancel listener is the right hook and a dismiss listener is not. The buttons call dismiss, so a dismiss listener would also run after "cancel" has answered, giving a second reply, which Flutter rejects. It would also run after "pay again", answering false while the reopened preview is still in play. Android calls the cancel listener only when the dialog is cancelled, not on a plain dismiss, so each way out of the prompt stays separate.

Take an argument that yields a null param, such as the JSON text "null", which Gson turns into null. Under the present lines no sheet opens and the Dart future never completes; under the new ones no sheet opens and it completes with false. Now take an expired coupon where the user presses back on the prompt. Today the prompt disappears and Dart keeps waiting; afterwards it receives false. Pressing the cancel button gives a single false both before and after.

A test should pin down that a null param produces exactly one false and no sheet, that cancelling the prompt produces exactly one false, and that the cancel button still answers only once. It should also check that retrying sends no answer until the reopened preview reports its outcome. Whether the preview sheet itself reports a failure when the user swipes it away still has to be checked in that fragment; I leave it out of this change.

@@ -45,16 +45,18 @@
                                 null
                             }
                         }
-                    showPayPreview(param, result)
+                    if (null == param) {
+                        // Without a usable param no sheet can be shown, so nothing later would
+                        // answer result; report the payment as failed right here.
+                        result.success(false)
+                    } else {
+                        showPayPreview(param, result)
+                    }
                 }
             }
         }
 
-        private fun showPayPreview(param: PayPreviewParam?, result: MethodChannel.Result) {
-            // With no param, no sheet is shown and this call returns without answering result.
-            if (null == param) {
-                return
-            }
+        private fun showPayPreview(param: PayPreviewParam, result: MethodChannel.Result) {
             // Null fields fall back to fixed values: canUseRedemptionCode to false, liveStatus to
             // 9, from4 to -100 and isLibrary to 0. studioName and masters are passed as they are,
             // possibly null.
@@ -73,12 +75,18 @@
                         result.success(false)
                     }
 
-                    // Cancelling the coupon-expired prompt answers false; retrying reopens the
-                    // preview with the same param and result, so a later success or fail can still
-                    // answer it.
+                    // Cancelling the coupon-expired prompt answers false, whether by its button, the
+                    // back button or a tap outside; retrying reopens the preview with the same param
+                    // and result, so a later success or fail can still answer it.
                     override fun couponExpired(type: Int, id: Long) {
                         AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle(R.string.prompt)
                             .setMessage(R.string.pay_fail_coupon_expired)
+                            // Runs only when the prompt is closed without a button. The buttons
+                            // dismiss the dialog, which does not count as a cancel, so result is
+                            // not answered twice.
+                            .setOnCancelListener {
+                                result.success(false)
+                            }
                             .setNegativeButton(R.string.cancel) { dialog, which ->
                                 dialog.dismiss()
                                 result.success(false)
